The about screen shows the installed version, but only as plain text. Someone who wants to quote it in a feedback message or support email has to read it off and type it by hand, which invites mistakes. I'd like a long press on the version line to copy exactly what is displayed to the clipboard, with a short on-screen confirmation so the user knows it worked. This should also hold when the fallback version text is showing. Nothing else on the screen should change: theme, colors, ad, menu and Back behaviour stay as they are.

In onCreate, the version line is the `txtVersion` view. It gets `pInfo.versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. If the package lookup throws `NameNotFoundException`, it gets the fixed text "1.0.1". After that the view is only colored in the night-mode loop. It has no click or long-click handling, so the version can be read but not picked up. On a plain TextView that is not selectable, there is also no built-in way to copy its text.

What is missing is a way to pick the value up. The value matters most when someone reports a problem. Being able to paste it exactly avoids confusion between similar versions.

I want the copied value to be the text the view shows right now, not a second call to the package manager. Reading `txtVersion.getText()` inside the listener covers both branches of the try/catch with one code path. It also means the copied value always matches what the user sees. `txtVersion` is already declared final, so an anonymous `View.OnLongClickListener` can use it directly. I keep to an anonymous class rather than a lambda, because the rest of the file is written in that older style. The listener is attached right after the try/catch, once the text is known.

I choose a long press over a plain tap. Long press is the usual gesture for copying on the platform, and a plain tap on an about screen could easily happen by accident. `onLongClick` returns true so the event counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The copying itself goes into a small private method, `copyVersionToClipboard`. It takes the version string, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled "App version", and sets it as the primary clip. A short toast then confirms the copy. The service lookup can return null in unusual environments, so the method checks for that, shows a failure toast and returns without copying. Hard-coded strings match how the file already writes its fallback text. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the platform packages the file already draws on.

Here is how it plays out. Suppose the installed version name is "2.3". Today a long press on the version line does nothing, and the clipboard keeps whatever it held before. With the change, the same long press puts "2.3" on the clipboard and shows "Version 2.3 copied". Now suppose the package lookup fails. Today the line shows "1.0.1" and again nothing can be copied. With the change, a long press copies "1.0.1" and the toast reads "Version 1.0.1 copied". The copied text is always identical to the displayed text.

Nothing else moves. The analytics event, the theme call before `setContentView`, the ad request and the night-mode coloring loop keep their order and values. The menu methods and `onBackPressed` are untouched, and the public `menuHelper` field keeps its name and construction, so the menu helper's handling of this screen and the analytics test that starts this activity are unaffected.

A test should start the activity and perform a long click on `txtVersion`. It should then assert that the primary clip's first item text equals the view's displayed text, and that the listener reports the event as consumed. A second case could confirm that an ordinary click on the view still copies nothing.

@@ -6,6 +6,9 @@
  */
 package com.melvenia.gurugranthsahibji;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -15,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +81,16 @@
             txtVersion.setText("1.0.1");
         }
 
+        // A long press on the version copies the displayed text, so it can be pasted into a
+        // feedback message. This covers the fallback text too.
+        txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard(txtVersion.getText().toString());
+                return true;
+            }
+        });
+
         String wantedColor = sharedPreferences.getString("txtViewTextColor", GlobalVariables.defaultTextColor);
 
         /* Handle Night Mode */
@@ -104,6 +119,21 @@
             // all three views.
             toolbar.setPopupTheme(theme);
         }
+    }
+
+    /**
+     * Puts the given version text on the clipboard and confirms it with a short toast. Nothing is
+     * copied when the clipboard service is unavailable.
+     */
+    private void copyVersionToClipboard(String version) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("App version", version);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Version " + version + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
